The interstitial adapter reports a successful load as soon as the ad data arrives, before rendering has finished. A render failure is only logged, so callers believe an ad is ready when it cannot be shown. Report load success only after rendering succeeds, and report render failures as errors.

Today `onNativeExpressAdLoad` takes the first ad and calls `render()`. It then binds the interaction listener and immediately calls `onAdLoadSuccess(config)`. Rendering is asynchronous, so the listener hears "loaded" before the view exists. If rendering then fails, `onRenderFail` only writes a log line. The caller keeps waiting for an exposure that never comes, and it has no chance to fall back to another network. The mediation layer has nothing to act on because the adapter swallows the only signal.

My fix is to move the success report into `onRenderSuccess` and raise an error from `onRenderFail`. I use the same `ErrorInfo` shape and `"dataError"` category as the two existing error paths. I do not invent a new category, because the reporting side probably relies on the known strings. For these callbacks to fire reliably, the interaction listener must be attached before `render()` is called, so I swap that order. `bindInteractionListener` needs the `SdkConfig` to build the error and success reports. The method is private, so I pass `config` in as a parameter rather than guessing at a field on the base class. The other option would be to keep the early success and add a separate "render failed" callback. That would need a new method on `IInnerEventListener`, which lives elsewhere, so I avoid it.

Show, click, exposure and dismiss forwarding stay exactly as they are. The empty-list and `onError` paths are untouched. Two comments become false and need fixing: the header that says render results are only logged, and the comment on `onRenderFail`. The comment about binding before `onAdLoadSuccess` also no longer fits. A test should stub the ad so that `render()` triggers `onRenderFail`, then assert that `onError` is called and `onAdLoadSuccess` is not. The reverse test should check that success is reported exactly once.

For example, suppose the SDK returns one ad and rendering fails with code 5 and message "render timeout". Today the listener gets `onAdLoadSuccess(config)` and the log shows "onRenderFail". With the new code the listener instead gets `onError(new ErrorInfo(5, "render timeout", config, "dataError"))`. When rendering succeeds, the listener gets `onAdLoadSuccess(config)` from `onRenderSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Loads one Pangle express interstitial and shows it on the stored activity. The load callback
- * takes the first ad, starts rendering, binds the interaction listener and then reports success,
- * so the listener hears of the load before rendering finishes. Render results are only logged.
+ * takes the first ad, binds the interaction listener and starts rendering. Success is reported
+ * only once rendering succeeds; a render failure is reported to the listener as an error.
  * Show, click and dismiss events are forwarded as exposure, click and dismiss.
  */
 package com.solnotec.pangle;
@@ -59,11 +59,10 @@
                 logDebug(logTag, "onNativeExpressAdLoad " + list.size());
                 // Only the first ad is kept, even if more are returned. The slot asks for one.
                 expressAd = list.get(0);
+                // Binding before render() so the render result reaches the listener; load
+                // success is reported from onRenderSuccess.
+                bindInteractionListener(expressAd, config);
                 expressAd.render();//调用render开始渲染广告
-                // Binding before onAdLoadSuccess means an immediate show() already has its
-                // callbacks in place.
-                bindInteractionListener(expressAd);
-                ToutiaoInterstitialAdapter.this.listener.onAdLoadSuccess(config);
             }
         });
     }
@@ -77,7 +76,7 @@
         }
     }
 
-    private void bindInteractionListener(TTNativeExpressAd expressAd) {
+    private void bindInteractionListener(TTNativeExpressAd expressAd, final SdkConfig config) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -91,16 +90,18 @@
                 listener.onAdExposure();
             }
 
-            // A render failure is only logged. No error reaches the listener, which has already
-            // been told the load succeeded.
+            // A render failure is reported as an error; the listener has not yet been told
+            // the load succeeded.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                logDebug(logTag, "onRenderFail");
+                logDebug(logTag, "onRenderFail " + code + " message: " + msg);
+                listener.onError(new ErrorInfo(code, msg, config, "dataError"));
             }
 
             @Override
             public void onRenderSuccess(View view, float sw, float sh) {
                 logDebug(logTag, "onRenderSuccess");
+                listener.onAdLoadSuccess(config);
             }
 
             @Override
